When ArkToastUtils is first touched on a thread without a looper, every later toast silently fails to appear and nothing explains why. Logcat should say that this happened, where that first use came from, and which messages were lost. Toast behaviour itself should stay the same.

`mToastHandler` is computed once, from `Looper.myLooper()` on whichever thread first initializes the object. If that thread has no looper, the value is null for the rest of the process, and `mToastHandler?.postDelayed` skips the whole block. The try inside that block is skipped too, so no exception is raised and no log line is written. The call that goes missing can be far from the early access that caused it, which makes the failure hard to trace from the screen alone.

Two facts are needed, and they are known at different moments. The origin is only known during initialization, so I log it there from an `init` block placed right after the handler, with the thread name and a `Throwable` whose stack trace leads to the first user. The lost text is only known in the show call, so I log a short warning there and return. Attaching the trace to every lost toast would repeat the same stack each time, so it belongs in the one-time entry.

Take `showToast("删除成功")` after a first touch on a plain worker thread called `worker-1`. Today the safe call evaluates to null and nothing is written. With the change, logcat already holds a "show tips no looper" warning naming `worker-1` with its stack, and the call adds a "show tips dropped" warning containing 删除成功 and the calling thread's name. If the first touch is on the main thread, the handler exists, neither warning is written, and the post goes ahead as before. The application base class calls `init(this)` at startup, probably on the main thread, so the warnings should be rare.

Falling back to `Looper.getMainLooper()` would make the toasts appear, but it changes which thread does the work and would hide the early access, so I leave that as a separate decision. The comment on the handler needs to mention the logging. A test should first touch the object on a thread without a looper, then check for one origin warning and one dropped warning per non-empty message.

@@ -32,9 +32,20 @@
 
     /**
      * This is null when the object is first initialized on a thread without a looper; in that case
-     * the show calls post nothing and no toast appears.
+     * the show calls post nothing and no toast appears. The first use is then logged once with its
+     * stack trace, and each dropped message is logged by the show call.
      */
     private val mToastHandler = Looper.myLooper()?.let { Handler(it) }
+
+    init {
+        if (mToastHandler == null) {
+            Log.w(
+                "show tips no looper",
+                "first used on thread ${Thread.currentThread().name}, toasts will not appear",
+                Throwable("first use of ArkToastUtils")
+            )
+        }
+    }
 
     /**
      * One inflated view is reused for every toast, so its text and left drawable are rewritten on
@@ -81,7 +92,14 @@
                 cancel()
                 toast = null
             }
-            mToastHandler?.postDelayed({
+            if (mToastHandler == null) {
+                Log.w(
+                    "show tips dropped",
+                    "no handler, called on thread ${Thread.currentThread().name}: $msg"
+                )
+                return
+            }
+            mToastHandler.postDelayed({
                 try {
                     toast = Toast(mContext)
                     toast?.view = mBinding.root
